When setting the nickname fails, only a toast appears and nothing is written to the log. This covers network errors, unreadable responses and non-200 codes. The avatar upload result code is not logged either. Failed attempts should leave enough in the log to tell these cases apart.

In the nickname callback, `onFailure` shows "提交失败，请重试" and drops the `Exception` it receives. In `onSuccess`, a cancelled call returns silently, and so does a response that `request.parseResponse` cannot turn into JSON. A reply whose `code` is not "200" shows only its `msg` as a toast. The code itself is lost, and an empty `msg` gives an empty toast. On the upload side, `onPostExecute` compares `val` with "200" and shows a success or failure toast, but never records which value came back. After the fact, all of these cases look the same.

I want to use `Log.print(tag, ...)`, the logger this class already uses when it writes the avatar file. I log at the exact points where each outcome is decided, not in one shared handler, because each branch has different facts at hand. `onFailure` has the exception and the request URL. The unparsable branch has the raw response string. The rejection branch has `result_code` and `result_con`. In the static `UploadAvatarTask` there is no `tag` in scope, so I read `activity.tag` after the existing null check. This follows the same pattern as `activity.context`. If the activity is already gone, nothing is logged, just as nothing is shown today.

Nothing the user sees changes. The toasts, the `setResult` call and the early returns stay as they are. The comment on the null-parse branch has to mention that the raw response is now logged. A `null` in `val` or `error` is concatenated as the text "null". The later `res_code.equals("200")` behaves exactly as before, because this work is only about logging.

Two examples. A server reply of code "500" with msg "" today gives an empty toast and no trace. With the new logging, it also writes "昵称提交被拒绝，code=500，msg=" to the log. An upload that returns "404" still shows "头像上传失败，请重试", and now also logs "头像上传返回码：404". A test would assert that the toast text stays unchanged, and that each branch produces exactly one log line with the code or response in it.

@@ -186,6 +186,8 @@
 
                     @Override
                     public void onFailure(Call call, Exception error) {
+                        Log.print(tag, "昵称提交失败，url=" + request.getUrl()
+                                + "，error=" + error);
                         GlobalToast.showMessage(context,
                                 "提交失败，请重试");
                     }
@@ -193,12 +195,15 @@
                     @Override
                     public void onSuccess(String responseStr, Call call) {
                         if (call.isCanceled()) {
+                            Log.print(tag, "昵称提交请求已取消");
                             return;
                         }
 
-                        // A null parse result ends the callback without any toast.
+                        // A null parse result ends the callback without any toast; the raw
+                        // response is logged so the unreadable reply can be inspected.
                         JSONObject json = request.parseResponse(responseStr);
                         if (json == null) {
+                            Log.print(tag, "昵称提交返回无法解析：" + responseStr);
                             return;
                         }
 
@@ -224,6 +229,8 @@
                             // Any code other than "200" shows the response's msg field as the
                             // toast text.
                             String result_con = json.optString("msg");
+                            Log.print(tag, "昵称提交被拒绝，code=" + result_code
+                                    + "，msg=" + result_con);
                             GlobalToast.showMessage(context,
                                     result_con);
                         }
@@ -420,6 +427,7 @@
                 return;
             }
             String res_code = val;
+            Log.print(activity.tag, "头像上传返回码：" + res_code);
             // Only the exact string "200" counts as success; any other value shows the failure
             // toast.
             if (res_code.equals("200")) {
